Running a set of rules always produces a brand new document, so there is no way to fill a form that already has content, for example one built from another set of rules. Callers should be able to hand over an existing document, have the rules add to it and get that same document back. Running the rules without a document must keep working as it does today.

The need comes from one line in execute(): destDoc is always XMLUtil.createDocument(), created inside the method, and the caller has no say in it. The rules are read from the manager on each call, so it is possible to put a second set of rules on the manager and run again, but each run starts from an empty document. Two sets of rules meant for one form end up as two documents, and the caller has to merge them by hand.

I want the destination to be a parameter. The body moves to execute(Document), and the version without arguments calls it with XMLUtil.createDocument(). The preview command constructs this class from rules and a manager and calls execute() with no arguments, so that form has to keep compiling and keep returning a fresh document. The alternative is a constructor argument or a field for the document, but that ties one instance to one destination, while the rules are deliberately looked up per call. Importing nodes from one finished document into another is also possible, but it repeats work that the rules already describe through their destinations.

Two runs show the difference. With an empty rules array, execute() returns an empty document now and still does afterwards; execute(form), where form already holds a title, returns form itself with the title in place. With one rule that writes "Name" and a later set that writes "Address", the present code gives two documents with one text each. Passing the first result to the second run gives one document holding both, provided the destinations fit its root element.

The text goes in through WebAdapterXMLUtil.appendText, which by its name adds and does not replace. I rely on that and say so next to the call. It also means that running the same rule twice into one document probably doubles its text, which is the caller's business. A document can have only one root element, so a rule whose destination starts from a different root cannot work on a filled document; how RuleUtil reacts to that still has to be checked, and the Javadoc states the condition. The document is filled as the rules run, so a failure halfway leaves the earlier texts in it. I document this instead of working on a copy, because the caller expects the same object back. Null rules are different: they end in NoRuleException before the document is touched.

The comment about an empty array returning an empty document is no longer true in general, so it has to change as well. A test should pin down that the returned object is the one passed in, that existing content survives, that two sets of rules land in one document, that null rules leave the document alone, and that execute() still gives a new document on every call.

@@ -79,15 +79,31 @@
      * @throws Exception if any error occurs
      */
     public Document execute() throws Exception {
+        return execute(XMLUtil.createDocument());
+    }
+
+    /**
+     * executes following the assigned rules and writes the result to the given document. <br>
+     * The text of each rule is added to what the document already holds, so several sets of rules can
+     * fill one form. If the document already has a root element, the destinations of the rules have to
+     * start from that root, since a document holds only one. <br>
+     * The document is filled rule by rule. If a rule fails, the texts of the rules before it stay in
+     * the document.
+     *
+     * @param destDoc the Document to fill, not null
+     * @return the given <code>destDoc</code>
+     * @throws Exception if any error occurs
+     */
+    public Document execute(final Document destDoc) throws Exception {
         String srcText = null;
         NodeList destNodeList = null;
         // Rules are read from the manager on each call, so setRules on the manager changes what
         // execute uses.
         final Rule[] rules = manager.getRules();
-        final Document destDoc = XMLUtil.createDocument();
         String destXPath = null;
 
-        // Null rules end in NoRuleException. An empty array returns an empty document.
+        // Null rules end in NoRuleException, before destDoc is touched. An empty array returns
+        // destDoc as it was given.
         if (rules != null) {
             final int length = rules.length;
    
@@ -101,6 +117,7 @@
                 if (srcText != null) {
                     if (destNodeList == null) { throw new IllegalStateException(WebRes
                             .getString(WebAdapterLocalKeys.MESSAGE_RULE_DEST_NODELIST_NULL)); }
+                    // Appended, not replaced: destDoc may hold content from before this call.
                     WebAdapterXMLUtil.appendText(destNodeList, srcText);
                 }
 
